The ticket detail click listener takes the same decisions several times over. The login check is spelled out in two actions, the too-late text is picked by nested conditions, and the dialog entry is built separately for revoke and return. Map navigation reads the stored app settings four times, so a read that fails halfway can send a missing coordinate or a substitute name to the maps helper. Each decision should be taken in one place, and navigation should use one consistent set of settings. Login behaviour, dialog texts and dialog contents must otherwise stay as they are.

The listener picks its work by actionId, and several branches repeat the same logic in slightly different forms. The toggle branch and the revoke/return branch each contain the full login decision, the revoke/return branch builds the same dialog entry twice, and the navigation branch reads the same settings object four times. Only the navigation repetition can produce a wrong result today. The others are traps for whoever changes one copy and forgets the second.

I start with navigation, because it has a real fault. The branch reads "paper_appsettings" once to decide whether there is at least one coordinate, and then reads it again for the latitude, again for the longitude and again for the name. Each read has its own try block with an empty catch, so a failure after the check is silent and simply leaves that one value null. The check therefore guarantees nothing about the values that reach openMapsNavigation.

Take settings whose first coordinate has latitude 53.0 and longitude 8.8, and suppose the third read throws. Under the present lines the check passes, destination is 53.0, destination1 is null, and the helper is called with half a position. If only the fourth read throws, the position is complete, but the name falls back to str_stadium although a stadium name is stored. If the settings are replaced between two reads, the values can even come from different versions.

With a single read, the object that passes the check is also the object that supplies all three values. In the same example the latitude and longitude are 53.0 and 8.8 together, and the stored name goes with them. If that one read throws, the settings are null, the check fails and the click does nothing, which is already what happens when the first read fails today. Swallowing the exception stays deliberate, so I move it into one small function that returns null on failure.

Values can still be null after this, and I do not hide that. A coordinate entry might itself have no latitude, in which case destination is null as it is now, and the remaining comment about nulls being passed on stays true. I also keep the nullable cast to Coordinate, because the element type of coordinates is probably looser than Coordinate, and dropping the cast would be a guess. The fallback to str_stadium for an absent name is not touched.

Next comes the login decision. Both branches go ahead only if d_2.J() is true and the "user_logged_in" preference is true. If d_2.J() is true but the flag is false, they call startLoginFlowWithAuth, and otherwise they call startLogin. That logic splits into a question and a reaction, so I write one function that answers whether the login is satisfied and one that starts whichever login is missing. The default of false for an absent preference stays in the single remaining read.

I considered one function that takes the guarded action as a lambda. It reads well for the toggle branch, but it forces the long revoke/return body into another shape for no gain. Two small functions fit the when that is already there: its first condition becomes a call, and its two login branches collapse into one else. In the toggle branch a plain if and else is enough, still inside the existing check on isPastDateTime, so a past game keeps showing the notice without any login.

One detail of timing deserves a mention. Today the when evaluates d_2.J() a second time after the first condition fails, and if that is true it also reads the flag again. The new fallback asks d_2.J() once more but does not read the flag again. For stable inputs the outcome is identical: true and true runs the action, true and false starts startLoginFlowWithAuth, and false with either flag starts startLogin. Only a value that flips between two consecutive checks could lead to a different login, and neither version promises anything for that.

The reaction needs binding, loginHelper and authViewModel from the fragment, so I write it as a private extension on SingleTicketDetailFragment inside the listener. The calls then look exactly as they do inside with(fragment), and the same startLogin and startLoginFlowWithAuth functions are resolved. The public constructor and the meaning of every actionId are unaffected, so whoever builds the listener has nothing to adapt.

The too-late text is a smaller case of the same problem. The present code first tests for a transferred ticket with a non-blank tooLateRevokeText, then tests isTransferSent again in the else part, and then tests tooLateReturnText. Underneath there is one rule: choose the server text for the case at hand, and use the matching local string if that text is null or blank. Written that way, isTransferSent selects the pair and isNullOrBlank decides between server and local.

For counter 90, secondsRem is 1.5 and timeRem is whatever priceFormat makes of it. With isTransferSent true and a blank tooLateRevokeText, the present lines reach getString with too_late_revoke_desc and timeRem, and the new lines do too. With isTransferSent false and a tooLateReturnText of "Closed {X} h before", both versions replace {X} with timeRem. Since every path now yields a non-null String, the cast at the showDialogMessage call is no longer needed.

The confirmation dialogs share their entry in the same way. Both build a TicketShareDialogModel from ticketHolder and transferId when both are non-null, and both otherwise pass a list that holds a single null, forced through an unchecked cast. I build that list once, ahead of the isTransferSent test, and copy the two fields into locals so that the non-null assertions disappear. I am tempted to pass an empty list instead of a null element, but the dialog probably relies on having one element, so that would need its own check and does not belong here.

I do not merge the two showRevokeReturnConfirmDialog calls. The revoke call passes a disclaimer and the return call leaves that parameter to its default, and the callbacks come from different functions. A merged call would have to state a value for the missing disclaimer, which means guessing the default. The two calls differ in nearly every text, so keeping them side by side is also easier to read.

A test should pin navigation first: with a settings source that succeeds once and throws afterwards, the maps helper must still receive the latitude, longitude and name from that first object, and with a source that throws at once it must not be called. For login, the combinations of d_2.J() and the flag should be run through both guarded actions. For the notice, four cases cover transferred or not against server text present or blank. For the dialogs, a missing transferId must still give a list with one null element in both variants.

@@ -91,18 +91,10 @@
                 // For a game already in the past, a notice dialog is shown and no login or toggle
                 // happens.
                 if (!isPastDateTime(gameDate)) {
-                    when {
-                        // The logged-in flag defaults to false, so a missing preference counts as
-                        // logged out. Both conditions must hold to toggle the view; if d_2.J() is
-                        // false, the plain login starts whatever the flag says.
-                        d_2.J() && readPreference(AppContextProvider.context(), "user_logged_in", false) as Boolean ->
-                            this@with.toggleTicketView()
-                        d_2.J() && !(readPreference(AppContextProvider.context(), "user_logged_in", false) as Boolean) -> {
-                            startLoginFlowWithAuth(binding, loginHelper, authViewModel.value)
-                        }
-                        else -> {
-                            this@with.startLogin()
-                        }
+                    if (isLoginSatisfied()) {
+                        this@with.toggleTicketView()
+                    } else {
+                        startMissingLogin()
                     }
                 } else {
                     showDialogMessage(TicketStrings.noticeTitle, TicketStrings.pastGameMessage)
@@ -116,7 +108,7 @@
             }
             6 -> {
                 when {
-                    d_2.J() && readPreference(AppContextProvider.context(), "user_logged_in", false) as Boolean -> {
+                    isLoginSatisfied() -> {
                         val datediff = minutesUntilGame
                         // The too-late notice appears only when counter and minutesUntilGame are
                         // both non-null and counter is strictly greater. Equal values or any null
@@ -128,36 +120,37 @@
                             // priceFormat then renders for the {X} placeholder.
                             val secondsRem = counter?.let { it.toFloat() / 60 }
                             val timeRem = priceFormat.format(secondsRem)
-                            val descriptionText: String?
-                            if (isTransferSent && appLabel?.tooLateRevokeText.isNullOrBlank().not()) {
-                                // Transferred ticket
-                                descriptionText = appLabel?.tooLateRevokeText?.replace("{X}", timeRem as String)
+                            // A transferred ticket uses the revoke texts, any other ticket the
+                            // return texts. The server text is preferred, and the local string
+                            // steps in only when the server text is null or blank.
+                            val serverText =
+                                if (isTransferSent) appLabel?.tooLateRevokeText else appLabel?.tooLateReturnText
+                            val descriptionText = if (serverText.isNullOrBlank()) {
+                                getString(
+                                    if (isTransferSent) R.string.too_late_revoke_desc else R.string.too_late_return_desc,
+                                    timeRem
+                                )
                             } else {
-                                // A transferred ticket without server revoke text uses the local
-                                // revoke string. An untransferred ticket prefers the server's
-                                // tooLateReturnText and uses the local return string only when
-                                // that is null or blank.
-                                if (isTransferSent) descriptionText = getString(R.string.too_late_revoke_desc, timeRem)
-                                else if (appLabel?.tooLateReturnText.isNullOrBlank()) {
-                                    descriptionText =
-                                        getString(R.string.too_late_return_desc, timeRem) // Android Fallback
-                                } else {
-                                    descriptionText = appLabel?.tooLateReturnText?.replace("{X}", timeRem as String)
-                                }
+                                serverText.replace("{X}", timeRem as String)
                             }
                             showDialogMessage(
                                 TicketStrings.noticeTitle,
-                                descriptionText as String
+                                descriptionText
                             )
                         } else {
+                            // The dialog model is built only when both ticketHolder and transferId
+                            // are non-null. Otherwise the list holds a single null. Both dialogs
+                            // below receive the same list.
+                            val holder = this@with.ticketHolder
+                            val transfer = this@with.transferId
+                            val shareDialogModel = if (holder != null && transfer != null) {
+                                TicketShareDialogModel(holder, transfer)
+                            } else {
+                                null
+                            }
+                            val shareDialogModels =
+                                listOf(shareDialogModel) as List<TicketShareDialogModel>
                             if (isTransferSent) {
-                                // The dialog model is built only when both ticketHolder and
-                                // transferId are non-null. Otherwise the list passed below holds a
-                                // single null.
-                                var addTicketShareDialogModel: TicketShareDialogModel? = null
-                                if (this@with.ticketHolder != null && this@with.transferId != null) {
-                                    addTicketShareDialogModel = TicketShareDialogModel(this@with.ticketHolder!!, transferId!!)
-                                }
                                 // The revoke dialog uses revokeReturnCallback and shows a
                                 // disclaimer, while the return dialog below uses
                                 // revokeReturnDefaultCallback and none.
@@ -166,65 +159,38 @@
                                     desc = TicketStrings.revokeDesc,
                                     bottomText = TicketStrings.revokeBottomText,
                                     buttonText = TicketStrings.revokeButtonText,
-                                    list = listOf(addTicketShareDialogModel) as List<TicketShareDialogModel>,
+                                    list = shareDialogModels,
                                     callback = revokeReturnCallback(this@with),
                                     disclaimer = TicketStrings.revokeDisclaimer
                                 )
                             } else {
-                                val addTicketShareDialogModel = if (this@with.ticketHolder != null && this@with.transferId != null) {
-                                    TicketShareDialogModel(this@with.ticketHolder!!, transferId!!)
-                                } else {
-                                    null
-                                }
                                 showRevokeReturnConfirmDialog(
                                     title = TicketStrings.returnTitle,
                                     desc = TicketStrings.returnDesc,
                                     bottomText = TicketStrings.returnBottomText,
                                     buttonText = TicketStrings.returnButtonText,
-                                    list = listOf(addTicketShareDialogModel) as List<TicketShareDialogModel>,
+                                    list = shareDialogModels,
                                     callback = revokeReturnDefaultCallback(this@with)
                                 )
                             }
                         }
                     }
-                    d_2.J() && !(readPreference(AppContextProvider.context(), "user_logged_in", false) as Boolean) -> {
-                        startLoginFlowWithAuth(binding, loginHelper, authViewModel.value)
-                    }
                     else -> {
-                        startLogin()
+                        startMissingLogin()
                     }
                 }
             }
             else -> {
-                var stadiumLatLng: AppSettings? = null
-                try {
-                    // Read failures are swallowed and leave the settings null, which the check
-                    // below treats as unusable.
-                    stadiumLatLng = Paper.book().read<AppSettings>("paper_appsettings")
-                } catch (e: Exception) {}
+                val settings = readAppSettings()
                 // Navigation starts only when settings exist and carry at least one coordinate;
                 // otherwise the click does nothing.
-                val isValid = stadiumLatLng != null && stadiumLatLng.coordinates.isNullOrEmpty()
-                    .not()
-                if (isValid) {
-                    // The settings are read anew for each value
-                    var latitudeSettings: AppSettings? = null
-                    try {
-                        latitudeSettings = Paper.book().read<AppSettings>("paper_appsettings")
-                    } catch (e: Exception) {}
-                    // Latitude and longitude both come from the first coordinate entry and may be
-                    // null if a later read fails.
-                    var destination = (latitudeSettings?.coordinates?.getOrNull(0) as Coordinate?)?.latitude
-                    var longitudeSettings: AppSettings? = null
-                    try {
-                        longitudeSettings = Paper.book().read<AppSettings>("paper_appsettings")
-                    } catch (e: Exception) {}
-                    var destination1 = (longitudeSettings?.coordinates?.getOrNull(0) as Coordinate?)?.longitude
-                    var nameSettings: AppSettings? = null
-                    try {
-                        nameSettings = Paper.book().read<AppSettings>("paper_appsettings")
-                    } catch (e: Exception) {}
-                    val stadiumName = nameSettings?.stadiumName
+                if (settings != null && settings.coordinates.isNullOrEmpty().not()) {
+                    // Position and name come from the same settings that were just checked, so
+                    // they always belong together. The position is the first coordinate entry.
+                    val coordinate = settings.coordinates?.getOrNull(0) as Coordinate?
+                    val destination = coordinate?.latitude
+                    val destination1 = coordinate?.longitude
+                    val stadiumName = settings.stadiumName
                     // The stored stadium name is formatted when present. Otherwise the str_stadium
                     // resource is used, which is null when the fragment has no context.
                     var destinationName =
@@ -238,4 +204,34 @@
         }
         }
     }
+
+    /**
+     * Tells whether an action that needs a login may run. Both d_2.J() and the stored flag must be
+     * true. The flag defaults to false, so a missing preference counts as logged out.
+     */
+    private fun isLoginSatisfied(): Boolean =
+        d_2.J() && readPreference(AppContextProvider.context(), "user_logged_in", false) as Boolean
+
+    /**
+     * Starts the login that fits the current state, to be called when isLoginSatisfied() is false.
+     * If d_2.J() is false, the plain login starts whatever the stored flag says.
+     */
+    private fun SingleTicketDetailFragment.startMissingLogin() {
+        if (d_2.J()) {
+            startLoginFlowWithAuth(binding, loginHelper, authViewModel.value)
+        } else {
+            startLogin()
+        }
+    }
+
+    /**
+     * Reads the stored app settings once. A failed read is swallowed and gives null, the same as
+     * missing settings.
+     */
+    private fun readAppSettings(): AppSettings? =
+        try {
+            Paper.book().read<AppSettings>("paper_appsettings")
+        } catch (e: Exception) {
+            null
+        }
 }
